AddOnsCollapsibleAdapter ignores partial updates. When the row is rebound with payloads, its rebindView does nothing to the button itself, so the label, the suffix icon and the click handler stay as the last full bind left them. A row that has just been expanded can keep its collapsed label, and a tap can act on an outdated item. A partial rebind should leave the button in the same state as a full bind of the same item, whatever the payloads contain. Full binds must behave as they do today, and the comments should describe both cases.

The need comes from rebindView. It calls super.rebindView, casts the holder to AddOnsCollapsibleViewHolder?, assigns the result to a local and ends. Nothing reads that local, so this class does no work of its own for a row that is rebound with payloads. All the button logic sits in bindView, which works out the text from isExpanded, picks an icon code from the same flag and installs a click listener for the item.

The super call could in principle cover the gap, and I should check what RvRenderer does there. It probably does not, because a generic base class has no knowledge of this button. If it turned out to delegate to bindView, the extra work here would only set the same text and an equivalent listener a second time, so the change is safe either way.

Take a collapsed row with remainingItemsCount 4. The full bind fills the count placeholder with "4" and selects icon code e821. Suppose the item then has isExpanded true and the row is notified with a payload. Under the present lines rebindView leaves the filled collapse label and e821 on screen, although the list is open. Under the new lines the same call resolves R.string.see_less and selects e824, which is exactly what a full bind of that item gives.

A second case has no toggle in it. The row stays collapsed, but remainingItemsCount drops from 4 to 2 and the update arrives as a payload. Today the label still carries the 4. Afterwards the placeholder map holds "2" and the label is rebuilt from it, while the icon code remains e821 because isExpanded has not changed.

The click handler matters as much as the text. The existing comment explains that a listener is built on each bind so that it captures the current item. A partial rebind can hand over a different AddOnsCollapsibleData instance for the same row, and today the old listener survives that, still holding the previous item. Refreshing only the label would produce a button that reads correctly and acts on stale data, so the partial path has to replace the listener too. I extend that comment to say so.

The simplest alternative is to call bindView from rebindView. I prefer not to, because that would also run super.bindView during a partial bind, after super.rebindView has already run, and I do not know what the base class attaches to a full bind. Moving the button work into a private bindButton, which both overrides call after their own super call, keeps each base hook tied to its own kind of bind.

Another option is to inspect the payloads and update only the part that changed. That would need an agreed set of payload types, and this file defines none. The label and the icon both follow isExpanded, and the listener must follow the item, so there is little to save by splitting them. Treating every payload as a request to refresh the button is simpler, and it cannot miss a payload type that someone introduces later. The class comment states this, so that a caller knows any payload will do.

bindButton takes the nullable RecyclerView.ViewHolder and keeps the existing cast and null check. A null holder is therefore still skipped, and a holder of another type still throws ClassCastException on both paths, since rebindView already performs that same cast today. An empty payload list needs no special branch, because the button is refreshed from the item alone.

With one function serving both paths, I also move the two decisions based on isExpanded into getButtonText and getIconCode. That leaves bindButton as a short sequence of choosing the values, applying them and installing the listener. The fallback to an empty template when collapseData, its label or the label's text is missing moves along unchanged. I let the compiler infer the return type of getButtonText, so the value keeps the type the local has now instead of one I would have to assume for ResourceUtils.getString and replacePlaceholders. getIconCode returns one of two literals, so declaring String there is safe.

Nothing changes for code that creates the adapter. MenuCustomizationFragment constructs it with a single listener argument, and the constructor and both override signatures stay as they are. The visible difference is limited to rows that receive payloads. The file's opening comment currently speaks of each full bind, which becomes too narrow, so it has to mention partial binds as well.

A test should bind a collapsed item fully, rebind the same holder with an expanded item and an arbitrary payload, and compare the label and icon with those from a full bind of the expanded item. A second case should keep the row collapsed and change only remainingItemsCount. A third should rebind with a new item instance and check that a click reaches that instance. It is also worth pinning that a null holder passes through rebindView without an exception.

@@ -1,7 +1,7 @@
 /*
  * Renders the button row that opens and closes a collapsible add-ons list. createViewHolder
  * inflates the button layout into an AddOnsCollapsibleViewHolder wired to the injected listener.
- * On each full bind, bindView rebuilds the button label, the suffix icon and the click handler
+ * Every bind, full or partial, rebuilds the button label, the suffix icon and the click handler
  * from the item's isExpanded flag. When the list is expanded the label is a fixed string resource;
  * when it is collapsed the label is the item's collapse label with its count placeholder filled
  * in.
@@ -28,6 +28,9 @@
 /**
  * interaction is read each time createViewHolder runs, so reassigning it only affects holders
  * created afterwards.
+ *
+ * A partial bind refreshes the whole button from the item, just as a full bind does. The payloads
+ * are not inspected, so any payload can be used to request the refresh.
  */
 class AddOnsCollapsibleAdapter(var interaction: AddOnsCollapsibleViewHolder.AddOnsCollapsibleListener) :
     RvRenderer<AddOnsCollapsibleData, RecyclerView.ViewHolder>(AddOnsCollapsibleData::class.java) {
@@ -42,26 +45,21 @@
 
     override fun bindView(item: AddOnsCollapsibleData, holder: RecyclerView.ViewHolder?) {
         super.bindView(item, holder)
+        bindButton(item, holder)
+    }
+
+    /**
+     * Applies the label, the suffix icon and the click handler for item. Full and partial binds
+     * both go through here, so they always leave the button in the same state.
+     */
+    private fun bindButton(item: AddOnsCollapsibleData, holder: RecyclerView.ViewHolder?) {
         // This is a nullable cast: a null holder skips all binding, while a non-null holder of
         // another type throws ClassCastException.
         val viewHolder = holder as AddOnsCollapsibleViewHolder?
 
         if (viewHolder != null) {
-            val buttonText =
-                if (item.isExpanded) {
-                    ResourceUtils.getString(R.string.see_less)
-                } else {
-                    val placeholders =
-                        mapOf("count" to item.remainingItemsCount.toString())
-                    // Missing collapse data or a missing label falls back to an empty template
-                    // rather than a null string.
-                    val baseText = item.collapseData?.collapseLabel?.text ?: ""
-                    replacePlaceholders(baseText, placeholders)
-                }
-
-            // The suffix icon code is chosen by the same isExpanded flag as the label, so the text
-            // and the icon always switch together.
-            val iconCode = if (item.isExpanded) "e824" else "e821"
+            val buttonText = getButtonText(item)
+            val iconCode = getIconCode(item)
 
             viewHolder.textView?.setZTextData(
                 ZTextData.create(
@@ -76,7 +74,8 @@
             )
 
             // A new click listener is built on every bind so it captures the current item; a
-            // recycled view would otherwise act on the item it showed before.
+            // recycled view would otherwise act on the item it showed before. The same holds for a
+            // partial bind, which can bring a new item instance for the row.
             viewHolder.itemView.setOnClickListener(
                 AddOnsCollapsibleClickListener(
                     viewHolder!!,
@@ -92,7 +91,31 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        val viewHolder = holder as AddOnsCollapsibleViewHolder?
+        // The label, the icon and the click handler all depend on the item, so every payload
+        // refreshes all three.
+        bindButton(item, holder)
     }
 
+    /**
+     * Returns the fixed "see less" string for an expanded list, or the item's collapse label with
+     * the remaining count filled in for a collapsed one.
+     */
+    private fun getButtonText(item: AddOnsCollapsibleData) =
+        if (item.isExpanded) {
+            ResourceUtils.getString(R.string.see_less)
+        } else {
+            val placeholders = mapOf("count" to item.remainingItemsCount.toString())
+            // Missing collapse data or a missing label falls back to an empty template rather than
+            // a null string.
+            val baseText = item.collapseData?.collapseLabel?.text ?: ""
+            replacePlaceholders(baseText, placeholders)
+        }
+
+    /**
+     * The suffix icon code is chosen by the same isExpanded flag as the label, so the text and the
+     * icon always switch together.
+     */
+    private fun getIconCode(item: AddOnsCollapsibleData): String =
+        if (item.isExpanded) "e824" else "e821"
+
 }
